The linked map falls over on entries whose key is null. The linear lookup calls equals on every stored key it passes. A node with a null key therefore throws a NullPointerException for any lookup or removal that reaches it, and such a node can never be found or removed by passing null. Equality, hashing and printing also delegate to the entries' own methods, which may dereference a null key or value.

Lookup, removal, comparison, hashing and printing should all treat null keys and values as ordinary values. Entries with non-null keys must behave exactly as they do today.

Today findNode walks from head and stops at the first node where node.getKey().equals(k) holds. The call is made on the stored key. If some node in the list carries a null key, the scan throws a NullPointerException as soon as it reaches that node. It does not matter what the caller searched for. A lookup for a key stored further down the list fails because an unrelated earlier entry has a null key. Asking for null itself fails the same way, so removeNode(null) can never unlink such a node. Nothing in this class rejects null keys, and the fields are public, so such a node is easy to end up with.

The same kind of risk sits in the three walk-the-list methods. equals calls thisEntry.equals(thatEntry), hashCode sums the entries' hashCode() values, and toString appends each entry's toString(). Whether those entry methods survive a null key or value depends on LinkedEntry. It probably follows the Map.Entry contract, but that still has to be checked. I want the map's own answers to rest on that contract here, not on the entry class's details.

The fix starts at findNode. I compare through a small null-safe helper. If the stored key is null, the node matches exactly when k is null. Otherwise the stored key's equals decides, with the stored key as the receiver, the same direction as today. Keeping that direction matters: a key type with a lopsided equals gives the same answers as now. Only the case that used to throw changes.

I considered flipping the comparison to k.equals(node.getKey()) with a null check on k. That would reverse the receiver for every lookup, and it still needs a separate branch for null k. The helper keeps the old direction and reads the same at every use.

For equals, hashCode and toString I follow what Map.Entry specifies and AbstractMap-style maps rely on. Two entries are equal when their keys match and their values match, both compared null-safely. An entry's hash is the key's hash XOR the value's hash, with null counting as 0. An entry prints as key=value, which is the shape the existing comment in toString already promises with [a=1, b=2]. For entries with non-null keys and values, and an entry class that honours the contract, all three give exactly today's results. The difference is that a null key or value now yields false, 0 or the text null instead of possibly throwing.

In equals I keep the existing null-entry handling as it is: a null entry on this side still only matches a null on the other side. I add one guard before casting thatEntry. If it is not a Map.Entry it cannot match, and the loop breaks to the false result. Before, that decision was left to thisEntry.equals. Entries from another LinkedIterableMap's iterator are Map.Entry values in practice, since this side already casts its own entries that way. So the guard only prevents a ClassCastException in a case that already gave false.

The comparison and hash helpers are private and static. They sit right after findNode so the lookup and its equality rule read together. Keeping them private means no new surface for other classes. The public signatures of findNode, removeNode, equals, hashCode, toString and iterator do not change.

HashedLinkedMap overrides findNode, and removeNode is virtual through it. The subclass's super.removeNode(k) call therefore goes through the subclass lookup, not the one I am changing. The base-class fix protects plain LinkedIterableMap instances. The subclass lookup probably deserves the same look, but that is outside this class. SafeIterator only reads source.head, so it is unaffected.

Take a list holding (null → 1) then ("b" → 2). Under the present lines, findNode("b") evaluates null.equals("b") on the first node and throws. findNode(null) throws at the same spot. With the new lines, findNode("b") sees a null stored key and a non-null argument, moves on, and returns the second node because "b".equals("b"). findNode(null) returns the first node. removeNode(null) then notifies the iterators, makes the "b" node the new head and returns 1. It also decrements size, which the listener loop and relinking code already handle for a head node.

For the same two entries the new hashCode is (0 ^ 1) + ("b".hashCode() ^ 2) = 1 + (98 ^ 2) = 1 + 96 = 97. That matches what a contract-following entry would give, so the value stays consistent with other maps that hash entries the same way. toString gives [null=1, b=2], because StringBuilder.append(Object) prints a null reference as "null". Two such maps with the same entries in the same order compare equal. The same pairs in the other order still compare unequal, as the order-sensitive comment in equals says.

Some things stay as they are. A null entry object coming out of an iterator still throws in hashCode and toString, exactly as now. A map that contains itself as a key or value still recurses in hashCode and toString. removeNode still returns null both for a missing key and for a present key whose value is null. That ambiguity is part of its contract, and callers that need the distinction can use findNode. I update the class comment and the findNode Javadoc to state the null rules, and I update the hashCode and equals comments to say how entries are hashed and compared.

A test should build a plain LinkedIterableMap whose head node has a null key, followed by a normal node. It should check that findNode on the later key returns that node without throwing, and that findNode(null) returns the head. removeNode(null) should return the stored value and leave the other node as head, with size one lower. Another test should cover maps whose only difference is a null versus non-null value, checking that equals is false and that hashCode and toString run without throwing and give the values worked out above. A last check with ordinary string keys should confirm that findNode, equals, hashCode and toString give the same results as before.

@@ -3,7 +3,9 @@
  * keep running while entries are removed. Each iterator made by iterator() is stored as a weak key
  * in iterators, so it drops out once nothing else references it. removeNode tells every registered
  * iterator about a removal before it unlinks the node. equals, hashCode and toString all walk the
- * list through iterator().
+ * list through iterator(). Keys and values may be null: findNode, equals, hashCode and toString
+ * compare, hash and print them null-safely instead of calling methods on them, so a null key or
+ * value behaves like any other.
  */
 package linkedmap;
 
@@ -20,12 +22,46 @@
 
     /**
      * Scans linearly from head and compares keys with equals; returns null when no key matches.
+     * A null k matches only a node whose key is null, and a node with a null key never stops the
+     * scan with an exception.
      */
     public LinkedEntry findNode(Object k) {
         LinkedEntry node;
-        for (node = this.head; node != null && !node.getKey().equals(k); node = node.next) {
+        for (node = this.head; node != null && !nullSafeEquals(node.getKey(), k); node = node.next) {
         }
         return node;
+    }
+
+    /**
+     * Compares a stored key or value with another object: two nulls match, a null never matches a
+     * non-null object, and otherwise the stored object's equals decides.
+     */
+    private static boolean nullSafeEquals(Object stored, Object other) {
+        if (stored == null) {
+            return other == null;
+        }
+        return stored.equals(other);
+    }
+
+    /**
+     * Returns the hash of a key or value, counting null as 0.
+     */
+    private static int nullSafeHash(Object o) {
+        return o == null ? 0 : o.hashCode();
+    }
+
+    /**
+     * Hashes an entry as its key's hash XOR its value's hash, as Map.Entry specifies.
+     */
+    private static int entryHash(Map.Entry entry) {
+        return nullSafeHash(entry.getKey()) ^ nullSafeHash(entry.getValue());
+    }
+
+    /**
+     * Two entries match when their keys match and their values match, both compared null-safely.
+     */
+    private static boolean entriesMatch(Map.Entry a, Map.Entry b) {
+        return nullSafeEquals(a.getKey(), b.getKey()) && nullSafeEquals(a.getValue(), b.getValue());
     }
 
     public Object removeNode(Object k) {
@@ -82,10 +118,13 @@
             if (thisIterator.hasNext() && thatIterator.hasNext()) {
                 Map.Entry thisEntry = (Map.Entry) thisIterator.next();
                 Object thatEntry = thatIterator.next();
-                // Any mismatched pair breaks out to the false result below.
+                // Any mismatched pair breaks out to the false result below. Keys and values are
+                // compared null-safely, so entries holding null keys or values compare like any
+                // others.
                 if (thisEntry == null && thatEntry != null) {
                     break;
-                } else if (thisEntry != null && !thisEntry.equals(thatEntry)) {
+                } else if (thisEntry != null
+                        && (!(thatEntry instanceof Map.Entry) || !entriesMatch(thisEntry, (Map.Entry) thatEntry))) {
                     break;
                 }
             } else {
@@ -101,14 +140,15 @@
     @Override
     public final int hashCode() {
         Iterator iterator = iterator();
-        // Sums the entry hashes, so the result doesn't depend on entry order.
+        // Sums the entry hashes, so the result doesn't depend on entry order. Each entry hashes
+        // as key hash XOR value hash, with a null key or value counting as 0.
         int h = 0;
         while (true) {
             ForwardIterator forwardIterator = (ForwardIterator) iterator;
             if (!forwardIterator.hasNext()) {
                 return h;
             }
-            h += ((Map.Entry) forwardIterator.next()).hashCode();
+            h += entryHash((Map.Entry) forwardIterator.next());
             iterator = forwardIterator;
         }
     }
@@ -133,7 +173,9 @@
                 return sb.toString();
             }
             ForwardIterator forwardIterator2 = forwardIterator;
-            sb.append(((Map.Entry) forwardIterator.next()).toString());
+            Map.Entry entry = (Map.Entry) forwardIterator.next();
+            // Appended as key=value; a null key or value prints as null.
+            sb.append(entry.getKey()).append("=").append(entry.getValue());
             if (forwardIterator2.hasNext()) {
                 sb.append(", ");
             }
